The layer catalogue only converts one way. Callers can turn a chooser position into a layer, and they can get every display name as one array. Nothing goes back from a layer to its position or to its own name. A layer chooser therefore cannot mark the layer currently on screen, and a screen that wants a single layer's label has to build the whole array and guess the index. A layer's display name should be available from the layer itself, and its position in the chooser should be available from the layer. Both must agree with the existing names array and index order.

The catalogue keeps four parallel descriptions of the same twelve layers. The enum constants carry a code, fromCode switches on that code, layerForIndex switches on a position, and layerNames lists twelve string resources in a hand-written array. Each of them assumes the same order, but only the comments enforce it. Every lookup also runs in one direction. layerForIndex takes an int and returns a ForecastLayer. layerNames returns all twelve names at once. Nothing accepts a ForecastLayer and returns either its position or its label.

This matters because the map screen holds the current layer as a ForecastLayer. It opens the chooser from the layerNames array and turns the picked item back into a layer with layerForIndex. To pre-select the current entry it would need the opposite conversion, and none exists. A caller would have to loop over positions 0 to 11, calling layerForIndex until the result matched. That loop depends on the same unenforced ordering and has to be rewritten wherever it is needed. Showing the current layer's name in a title has the same problem: the caller builds all twelve strings to read one.

I want two things. The first is the position of a layer, as the exact inverse of layerForIndex. The second is the localized name of one layer, guaranteed to be the same text that layerNames shows at that layer's position.

For the name, the cleanest approach is to let each enum constant carry its string resource id next to its code. TERMICHE gets R.string.THERMALS, CLOUD_HIGHT gets R.string.HIGH_CLOUDS, WIND850 gets R.string.WIND_1500, and so on, copying the pairing the names array makes today. The constructor gains a second int argument, and a getter named getNameRes exposes the id. The R class is already imported and its string ids are static final ints, so they are valid enum constructor arguments. The code field, getCode and fromCode keep their current behaviour. Saved state uses the code through fromCode on restore, so nothing stored changes.

With the resource on the constant, a new layerName(Context, ForecastLayer) method reads that one resource through context.getResources().getString. This is the same call layerNames already makes, so it still follows the device language on every call. I then rebuild layerNames from it. The method sizes the array from ForecastLayer.values().length, which is twelve, and fills position i with layerName(context, layerForIndex(i)). The result matches today's array entry for entry, because layerForIndex(i) for 0 to 11 gives the constants in the order the old literal listed their resources. The gain is that the name for a position and the name for a layer now come from one source and cannot drift apart. The twelve repeated getString lines also go away.

For the position I add a static indexForLayer(ForecastLayer) next to layerForIndex. It switches over the enum: TERMICHE returns 0, BASE_CUMULI returns 1, and so on up to RAIN_RADAR, which returns 11. It mirrors the existing switch case for case, so reading the two together shows they invert each other. Java requires a return after an enum switch even when every constant has a case, so the method ends with return 0. That fits the file's habit of falling back to the first layer.

I considered using ordinal() instead of a switch. It would be shorter, and today it gives the same numbers, because layerForIndex follows declaration order. The trouble is that the position contract is defined by layerForIndex and layerNames, not by the enum declaration. If someone later inserts a constant in the middle of the enum, or moves RAIN_RADAR, ordinal() silently changes the chooser positions while layerForIndex does not. An explicit switch ties indexForLayer to the mapping it inverts, in the same style the file already uses.

I also considered storing the position as a third enum field and deriving layerForIndex from it. That would restructure layerForIndex, and its out-of-range fallback to TERMICHE would need re-creating. It is more churn than the feature needs, so I leave layerForIndex as it is.

Edge cases are few. A null layer passed to indexForLayer makes the enum switch throw NullPointerException. This is the same behaviour fromCode already documents for a null code, and I state it in the comment instead of guarding. layerName with a null layer also throws, from the getNameRes call. Every real constant, including RAIN_RADAR, gets a position and a name. This is deliberate: the names array has twelve entries and the chooser can select the radar layer, even though layers() leaves it out.

That omission stays as it is. layers() still builds eleven entries without RAIN_RADAR, so frameCount still returns 11 times 13 times 2, which is 286. The download loop on the home screen and the server test iterate exactly what they did before. layerNames still returns twelve CharSequence values in the same order, so the chooser built from it and the layerForIndex call on the picked item behave the same.

Two examples make the new behaviour concrete. Say the current layer is CLOUD_HIGHT. Today there is no call that turns it into a chooser position; a caller would have to scan layerForIndex(0) through layerForIndex(4) to find it. With the change, indexForLayer(CLOUD_HIGHT) returns 4, and layerForIndex(4) returns CLOUD_HIGHT, so the round trip closes. For WIND850 today, the only way to its label is layerNames(context)[5], which builds twelve strings and relies on knowing the 5. With the change, layerName(context, WIND850) returns the R.string.WIND_1500 text directly, and layerNames(context)[5] returns that same text, because that slot is now filled by the same call.

Some comments have to follow. The header describes the catalogue and should say the mapping now also runs from a layer to its position and name. The enum javadoc says each constant carries its code and should also mention the name resource. The layerForIndex comment should name its inverse. The layerNames comment still says twelve names read from resources on each call, which remains true, but it should say they come from the constants.

A test should pin down the inverse property. For every i from 0 to 11, indexForLayer(layerForIndex(i)) must equal i, and for every constant, layerForIndex(indexForLayer(layer)) must return that layer. It should check that layerName(context, layerForIndex(i)) equals layerNames(context)[i] for every position, and that layerNames still has length 12. layers().size() should still be 11 and frameCount() still 286, and fromCode(layer.getCode()) should still round-trip for every constant, so the existing contracts are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of the forecast layers, linking each layer to its code string, a list position and a
- * localized display name. ForecastLayer pairs each constant with its code and can be looked up
- * from it. layerForIndex and layerNames share one order, so a position picked from the names array
- * resolves to the matching layer. layers() gives the same order without RAIN_RADAR, and frameCount
- * derives its total from that list.
+ * localized display name. ForecastLayer pairs each constant with its code and its name resource,
+ * and can be looked up from the code. layerForIndex and layerNames share one order, so a position
+ * picked from the names array resolves to the matching layer, and indexForLayer and layerName go
+ * the other way, from a layer back to its position and its name. layers() gives the same order
+ * without RAIN_RADAR, and frameCount derives its total from that list.
  */
 package com.welrador.stefano.meteovolo.layers;
 
@@ -19,30 +20,40 @@
 
     /**
      * Each constant carries the code given in its constructor, and fromCode maps that code back to
-     * the constant.
+     * the constant. It also carries the string resource of its display name, the one layerNames
+     * shows at the constant's position.
      */
     public enum ForecastLayer {
-        TERMICHE("wstar_bsratio"),
-        BASE_CUMULI("zsfclclmask"),
-        MAX_AGL_ALIANTE("dwcrit"),
-        CONVERGENCE( "wblmaxmin"),
-        CLOUD_HIGHT("cloudh"),
-        WIND850("press850"),
-        WIND700("press700"),
-        WIND600("press600"),
-        WIND500("press500"),
-        WIND_GROUND("sfcwind"),
-        RAIN("rain1"),
-        RAIN_RADAR("rain_radar");
+        TERMICHE("wstar_bsratio", R.string.THERMALS),
+        BASE_CUMULI("zsfclclmask", R.string.CUMULUS_BASE),
+        MAX_AGL_ALIANTE("dwcrit", R.string.MAX_AGL_GLIDER),
+        CONVERGENCE( "wblmaxmin", R.string.CONVERGENCE),
+        CLOUD_HIGHT("cloudh", R.string.HIGH_CLOUDS),
+        WIND850("press850", R.string.WIND_1500),
+        WIND700("press700", R.string.WIND_3000),
+        WIND600("press600", R.string.WIND_4000),
+        WIND500("press500", R.string.WIND_5000),
+        WIND_GROUND("sfcwind", R.string.WIND_GROUND),
+        RAIN("rain1", R.string.RAIN_FORECAST),
+        RAIN_RADAR("rain_radar", R.string.RAIN_RADAR);
 
         private String code;
-
-        ForecastLayer(String code) {
+        private int nameRes;
+
+        ForecastLayer(String code, int nameRes) {
             this.code = code;
+            this.nameRes = nameRes;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * String resource id of the localized display name of this layer.
+         */
+        public int getNameRes() {
+            return nameRes;
         }
 
         /**
@@ -86,7 +97,7 @@
     /**
      * Positions 0 to 11 follow the declaration order of ForecastLayer, so index 11 gives
      * RAIN_RADAR. A negative or larger index falls back to TERMICHE, as fromCode does for unknown
-     * codes.
+     * codes. indexForLayer gives the inverse mapping.
      */
     public static ForecastLayer layerForIndex(int index) {
         switch (index) {
@@ -119,6 +130,41 @@
     }
 
     /**
+     * Inverse of layerForIndex: gives the position of the layer in layerNames, from 0 to 11, so a
+     * chooser built from the names array can mark the layer currently shown. A null layer throws
+     * NullPointerException from the enum switch.
+     */
+    public static int indexForLayer(ForecastLayer layer) {
+        switch (layer) {
+            case TERMICHE:
+                return 0;
+            case BASE_CUMULI:
+                return 1;
+            case MAX_AGL_ALIANTE:
+                return 2;
+            case CONVERGENCE:
+                return 3;
+            case CLOUD_HIGHT:
+                return 4;
+            case WIND850:
+                return 5;
+            case WIND700:
+                return 6;
+            case WIND600:
+                return 7;
+            case WIND500:
+                return 8;
+            case WIND_GROUND:
+                return 9;
+            case RAIN:
+                return 10;
+            case RAIN_RADAR:
+                return 11;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new list on each call holding eleven layers in index order, without RAIN_RADAR, so
      * its positions 0 to 10 agree with layerForIndex.
      */
@@ -139,24 +185,25 @@
     }
 
     /**
-     * Twelve names, one per index of layerForIndex, read from resources on each call so they
-     * follow the device language. The array is one longer than layers().
+     * Localized display name of a single layer, read from resources on each call, the same text
+     * layerNames gives at the position indexForLayer returns for it.
+     */
+    public static CharSequence layerName(Context context, ForecastLayer layer) {
+        return context.getResources().getString(layer.getNameRes());
+    }
+
+    /**
+     * Twelve names, one per index of layerForIndex and one per ForecastLayer constant, read from
+     * resources on each call so they follow the device language. The array is one longer than
+     * layers().
      */
     public static CharSequence[] layerNames(Context context) {
-        return new CharSequence[] {
-                context.getResources().getString(R.string.THERMALS),
-                context.getResources().getString(R.string.CUMULUS_BASE),
-                context.getResources().getString(R.string.MAX_AGL_GLIDER),
-                context.getResources().getString(R.string.CONVERGENCE),
-                context.getResources().getString(R.string.HIGH_CLOUDS),
-                context.getResources().getString(R.string.WIND_1500),
-                context.getResources().getString(R.string.WIND_3000),
-                context.getResources().getString(R.string.WIND_4000),
-                context.getResources().getString(R.string.WIND_5000),
-                context.getResources().getString(R.string.WIND_GROUND),
-                context.getResources().getString(R.string.RAIN_FORECAST),
-                context.getResources().getString(R.string.RAIN_RADAR)
-        };
+        ForecastLayer[] all = ForecastLayer.values();
+        CharSequence[] names = new CharSequence[all.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = layerName(context, layerForIndex(i));
+        }
+        return names;
     }
 
     /**
